A pending comment can only be taken out of a thread by presenting a chat comment that matches it. When the user gives up on a comment that never reached the chat, or wants a thread's whole queue gone, no such chat comment exists, so there is no proper way to drop it. Let callers drop one pending comment by its id, learning whether it was found, or all of a thread's pending comments, learning how many went. Cached images must go too, and the listener must hear of each one, with no chat comment. Existing removals must behave as before.

All three present removals have the same shape. They walk the pending comments, ask `equalsToComment` about a chat comment the caller supplies, and on a match take the entry out through the iterator. Then they delete the cached image if `imageUri` is set, copy `resendTimestamp` onto the chat comment and tell the listener. The way in is always a chat comment. That suits a comment which has come back from the chat, but not one which never will.

The gap is a pending comment the user abandons. The caller then holds the pending comment or its id, not a counterpart from the chat. It could fabricate a chat comment that happens to satisfy `equalsToComment`, but that ties it to the matching rule and writes a timestamp onto an object nobody wants. Taking the entry straight out of the collection is no better, because the image deletion and the listener call live in the removal methods, so the picture would stay in the cache and the listener would not hear of it.

Suppose a thread holds comments with ids 4 and 5, and comment 5 has an `imageUri` of `file:///cache/p5.jpg`. Today, `removePendingComment` with a chat comment that matches neither returns false, both comments stay and the image is not deleted. With the new `discard(5)`, comment 5 leaves the set, its image is deleted, the listener receives the thread, comment 5 and null, and the result is true. Comment 4 is untouched. `discard(9)` finds nothing, calls nobody and returns false.

I take an id and not the pending comment object. A lookup by object in a sorted set goes through the ordering, and the sort position of a comment can probably change while it sits in the set, in which case such a lookup could miss an element that is really there. Walking the set and comparing ids does not depend on ordering at all, and iterator removal takes out exactly the element just visited. It also lets a caller that kept only the number do the job. Comments that got into the set without an id from `add` could in principle share one; `discard` then takes the first in sort order, and whether any caller does that still has to be checked.

For the listener I pass null in place of the chat comment. `removePendingComment` already does exactly that, so null is an established value for that argument and existing listeners should cope with it. Inventing a separate callback would mean changing an interface that others implement, for a distinction nobody needs yet.

Dropping the whole thread needs a little more care than looping over the single case. `removeAll` notifies and then breaks out, starting a fresh iterator for the next chat comment, so a listener that touches the set there does no harm to the walk. A loop that removed and notified inside one iterator would lose that property: a listener adding a comment midway would make the next step throw a `ConcurrentModificationException`. So `discardAll` copies the comments into a list, clears the set, and only then deletes images and notifies, in the set's order.

Clearing first has a visible consequence: during the first callback the set is already empty, not merely one shorter. I think that is the more honest picture, since all of them are on their way out. It also means that a comment added by the listener during the callbacks survives, because it is not in the copied list. For the thread with ids 4 and 5, `discardAll` returns 2 and makes two listener calls, 4 and then 5 if they sort that way. On an empty thread it returns 0 and calls nobody.

With two more paths needing the same cleanup, I do not want five copies of it. The image check goes into `deleteCachedImage` and the listener check into `notifyRemoved`, and the existing removals use both. I keep them as two helpers and not one, because the matched removals copy the timestamp between the image deletion and the notification. Keeping that order means the listener still sees a chat comment whose `resendTimestamp` is already filled in, and nothing else shifts relative to it.

For a matched removal the result is therefore the same as now. If a pending comment with `resendTimestamp` 1700000000 matches a chat comment passed to `remove`, the image goes, the chat comment carries 1700000000, the listener gets that chat comment and the method returns true, under both versions. `removePendingComment` still copies the timestamp and still reports null. A discard has no chat comment, so it has no timestamp to copy, and the description at the top of the class has to say so, because it currently claims that every removal does.

Persistence stays the caller's decision. None of the removals writes to disk, and `PendingCommentsManager` calls `save` on its repositories, so saving inside `discard` would bring a checked exception and a surprise write into a method whose siblings have neither. The cost is that a discarded comment can come back if the process dies before the next save, while its image is already gone. The same is true of the present removals, and I state it in the method's comment so that callers know to save.

One thing lies outside what this class can settle. `PendingCommentSender` walks the repositories, and a comment already on its way when it is discarded will probably still arrive in the chat. Discarding means forgetting it locally, not recalling it. Whether sending and discarding can happen on different threads needs checking where the feature gets wired up; I add no locking here, as the other removals have none.

Tests should pin down `discard` with a known id, with an unknown one and for a comment without an image, checking the null argument. For `discardAll` they should cover the count, the order of the calls, the empty thread, and a listener that adds a comment during the callback, which must neither throw nor lose the new one. One test for each existing removal should confirm that the timestamp is set before the listener runs and that only `removePendingComment` reports null.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat thread's pending comments in a sorted set loaded from the disk cache at
  * construction, numbers newly added comments, and removes comments once a matching chat comment is
- * known. Each removal also deletes the comment's cached image, copies its resendTimestamp onto the
- * chat comment and notifies the listener. Load failures are reported and leave the set empty; save
- * failures propagate.
+ * known, or on request without one. Each removal also deletes the comment's cached image and
+ * notifies the listener; a removal by chat comment copies the resendTimestamp onto that chat
+ * comment too. Load failures are reported and leave the set empty; save failures propagate.
  */
 package com.norlavia.android.comments.chat.data.pending;
 
@@ -15,8 +15,10 @@
 import com.norlavia.android.comments.entity.CmtChatComment;
 import com.norlavia.android.comments.entity.CmtNewComment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -131,17 +133,13 @@
                 if (pendingComment.equalsToComment(chatComment)) {
                     iterator.remove();
 
-                    if (pendingComment.imageUri != null) {
-                        PhotoFileCacheUtils.deleteImageFromCache(Uri.parse(pendingComment.imageUri));
-                    }
+                    deleteCachedImage(pendingComment);
 
                     chatComment.resendTimestamp = pendingComment.resendTimestamp;
 
                     success = true;
 
-                    if (pendingCommentsListener != null) {
-                        pendingCommentsListener.onRemovePendingComment(threadRef, pendingComment, chatComment);
-                    }
+                    notifyRemoved(pendingComment, chatComment);
 
                     break;
                 }
@@ -156,20 +154,52 @@
             N com = it.next();
             if (com.equalsToComment(pendingComment)) {
                 it.remove();
-                if (com.imageUri != null) {
-                    PhotoFileCacheUtils.deleteImageFromCache(Uri.parse(com.imageUri));
-                }
+                deleteCachedImage(com);
                 pendingComment.resendTimestamp = com.resendTimestamp;
 
-                if (pendingCommentsListener != null) {
-                    pendingCommentsListener.onRemovePendingComment(threadRef, com, pendingComment);
-                }
-
-                return true;
-            }
-        }
-
-        return false;
+                notifyRemoved(com, pendingComment);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the pending comment with the given id, the one add assigned, when there is no chat
+     * comment to match it. The listener gets null in place of the chat comment. As with the other
+     * removals, the disk cache changes only at the next save.
+     */
+    public boolean discard(int pendingCommentId) {
+        for (Iterator<N> it = pendingComments.iterator(); it.hasNext(); ) {
+            N pendingComment = it.next();
+            if (pendingComment.id == pendingCommentId) {
+                it.remove();
+                deleteCachedImage(pendingComment);
+                notifyRemoved(pendingComment, null);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every pending comment of the thread and returns how many there were. The set is emptied
+     * before the first listener call, so a comment the listener adds meanwhile is kept.
+     */
+    public int discardAll() {
+        List<N> discarded = new ArrayList<>(pendingComments);
+        pendingComments.clear();
+
+        for (N pendingComment : discarded) {
+            deleteCachedImage(pendingComment);
+            notifyRemoved(pendingComment, null);
+        }
+
+        return discarded.size();
     }
 
     /**
@@ -181,20 +211,31 @@
             if (pendingComment.equalsToComment(comment)) {
                 it.remove();
 
-                if (pendingComment.imageUri != null) {
-                    PhotoFileCacheUtils.deleteImageFromCache(Uri.parse(pendingComment.imageUri));
-                }
+                deleteCachedImage(pendingComment);
 
                 comment.resendTimestamp = pendingComment.resendTimestamp;
 
-                if (pendingCommentsListener != null) {
-                    pendingCommentsListener.onRemovePendingComment(threadRef, pendingComment, null);
-                }
-
-                return true;
-            }
-        }
-
-        return false;
+                notifyRemoved(pendingComment, null);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void deleteCachedImage(N pendingComment) {
+        if (pendingComment.imageUri != null) {
+            PhotoFileCacheUtils.deleteImageFromCache(Uri.parse(pendingComment.imageUri));
+        }
+    }
+
+    /**
+     * chatComment is null when the listener should not get a chat comment for this removal.
+     */
+    private void notifyRemoved(N pendingComment, C chatComment) {
+        if (pendingCommentsListener != null) {
+            pendingCommentsListener.onRemovePendingComment(threadRef, pendingComment, chatComment);
+        }
     }
 }
